Both lists from the loader are all or nothing on their default. If the language file flags no entry as default, or the IP lookup fails, is blocked or names a country that is not in the list, the whole list is thrown away and null comes back, although every entry loaded fine. Callers should be able to give an optional fallback locale. Its language, or its country, would pick the entry when the remote data picks none. The current constructor must behave exactly as today. A flagged default or an IP match must still take precedence.

Today `loadLanguages` builds a list of `KeyValue` entries from three-element arrays and marks as selected the last valid entry whose third element is true. `loadCountries` builds its list from four-element arrays. It marks as selected the first entry whose index 1 equals, ignoring case, the `countryCode` from the IP lookup. Both methods return an info object only when `items.size() > 0 && selected != null`. A missing selection therefore discards a list that was otherwise loaded and parsed correctly.

For countries this is the fragile part. `defaultCode` starts as an empty string and only changes when the geolocation response exists and its status is "success". If the request fails, is rate-limited, or reports a country that the file does not list, nothing matches and the caller gets null. For languages, a data file that forgets to flag a default has the same effect. In both cases the device usually knows a perfectly good answer through its locale, but the loader has no way to be told about it.

The feature I want is an opt-in fallback locale, passed through a second constructor. I keep the existing `ActionDataLoader(Context)` and have it delegate with a null locale. The account task creates the loader with just a context and calls both methods, so it must keep getting exactly what it gets now. A null locale has to reproduce today's results precisely. I store the locale in a field next to `context`, which matches how the class already holds its one dependency.

I could take the locale from the context's configuration instead, which the `Context` field suggests. That would silently change the result of the existing constructor, turning some nulls into selections for a caller that never asked for it. Another tempting shortcut is to select the first entry when nothing matches. That choice would be arbitrary: for the country list it would name a country the user is very probably not in. An explicit locale from the caller keeps the decision visible and lets a caller pass `Locale.getDefault()` or a locale the user picked.

Precedence matters. The remote data stays authoritative. A flagged default in the language file still wins, and an IP match in the country list still wins. The locale only fills the gap when `selected` is still null after the loop. So in each loop I track a separate `fallback` entry beside `selected`. After the loop, `selected` takes `fallback` only if it is null. The final `items.size() > 0 && selected != null` check stays as it is. The result is still null when even the fallback finds nothing, and the class comment still holds that null comes back when no entry can be selected.

Matching follows the existing rules of each list. Countries already compare index 1 against the looked-up code with `equalsIgnoreCase` and keep the first match. The locale's `getCountry()` is compared the same way, and the first match is kept. For languages the codes in the file may be bare ("de") or tagged ("pt-BR"), so a code matches when it equals, ignoring case, either `toLanguageTag()` or `getLanguage()` of the locale. The first such valid entry wins. This differs from the last-wins rule of the default flag, but first-wins is the natural reading for "the entry for my locale". I document it in the method's javadoc.

An important edge case is an empty locale part. `Locale.ENGLISH` has no country, and `Locale.ROOT` has no language. An empty string must never match anything. A valid name presumably is not empty, but I do not want the fallback to depend on what `isInvalid` accepts. So the two small private helpers, `matchesFallbackLanguage` and `matchesFallbackCountry`, return false outright when the locale is null or the relevant part is null or empty. That also keeps the null check out of the loops.

An example with languages: take data [["en","English",false],["de","Deutsch",false]]. Today no entry is flagged, so `selected` stays null and the method returns null. With `Locale.GERMANY` passed as fallback, "de" equals the bare language, `fallback` becomes the Deutsch entry, and the result lists both entries with Deutsch selected. With the one-argument constructor it is still null. If the first entry were flagged true, English would be selected regardless of the locale.

An example with countries: take an entry whose index 1 is "BR" and index 2 is "Brasil", and suppose the IP request returns null. Today `defaultCode` stays empty, nothing matches, and the list is discarded. With `new Locale("pt", "BR")` the entry matches the locale's country, so the result selects `KeyValue("BR", "Brasil")`. If the lookup instead succeeds with countryCode "DE" and a "DE" entry exists, that entry is selected and the locale is ignored.

Several comments become false or incomplete. The file header says languages and countries take their selection only from the flag and the IP lookup. The `loadLanguages` javadoc says the result is null when none is flagged. The comment on the country entries says index 1 is matched against the looked-up code. The IP comment says the default stays empty on failure, and the closing comment says the list is discarded without a matched country. I reword each of them to mention the fallback and its lower precedence. The new import of `java.util.Locale` is another addition outside the loops and helpers.

I considered skipping the IP request when a fallback locale is given, but that would let the locale override a successful lookup and change the order of precedence I just argued for. The network work therefore stays as it is, and nothing about the requested URLs or the parsed JSON shape changes. Only the choice of the selected entry gains a second chance.

Tests should pin down several things. The one-argument constructor gives null in both no-default cases. A fallback locale selects the matching entry, with the full list intact. A flagged default or an IP match beats the locale. A locale without a country or language never matches an entry. With two matching language codes the first one wins. Comparison ignores case on both sides, so a locale country "br" and an entry "BR" match.

@@ -2,8 +2,9 @@
  * Loads the language and country lists from remote JSON files and returns them as LanguageInfo and
  * RegionInfo, each holding the full list and one selected entry. Languages take their selection
  * from a default flag in the file. Countries take theirs from a second request that geolocates the
- * device by IP address. Both methods block on network requests, catch exceptions and return null
- * on failure or when no entry can be selected.
+ * device by IP address. When a fallback locale is given and these select nothing, the entry
+ * matching that locale is selected instead. Both methods block on network requests, catch
+ * exceptions and return null on failure or when no entry can be selected.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.account.LanguageInfo;
 import api.account.RegionInfo;
@@ -26,15 +28,27 @@
 
 public class ActionDataLoader {
     private Context context;
+    private Locale fallbackLocale;
 
     public ActionDataLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #ActionDataLoader(Context)}, but a list whose remote data selects no entry
+     * falls back to the entry matching {@code fallbackLocale}: its language for languages and its
+     * country for countries. A null locale keeps the behaviour of the single-argument constructor.
+     */
+    public ActionDataLoader(Context context, Locale fallbackLocale) {
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
      * Each entry of "data" must be a three-element array of code, name and default flag; other
-     * shapes are skipped. The last valid entry flagged as default becomes selected, and the result
-     * is null when none is flagged.
+     * shapes are skipped. The last valid entry flagged as default becomes selected. When none is
+     * flagged, the first valid entry whose code equals the fallback locale's language tag or
+     * language (ignoring case) is selected, and the result is null when that fails too.
      */
     public LanguageInfo loadLanguages() {
         try {
@@ -46,6 +60,7 @@
 
             List<KeyValue> items = new ArrayList<>();
             KeyValue selected = null;
+            KeyValue fallback = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONArray item = data.optJSONArray(i);
                 if (item == null || item.length() != 3) {
@@ -61,9 +76,16 @@
                     if (isDefault) {
                         selected = keyValue;
                     }
-                }
-            }
-
+                    if (fallback == null && matchesFallbackLanguage(code)) {
+                        fallback = keyValue;
+                    }
+                }
+            }
+
+            // A flagged default always wins over the locale match.
+            if (selected == null) {
+                selected = fallback;
+            }
             if (items.size() > 0 && selected != null) {
                 LanguageInfo info = new LanguageInfo();
                 info.setAvailableLanguages(items);
@@ -93,7 +115,7 @@
             String defaultCode = "";
 
             // The IP lookup decides the default country; when it fails or reports a status other
-            // than success, the default stays empty.
+            // than success, the default stays empty and only the fallback locale can select one.
             JSONObject geoInfo = HttpUtils.requestJsonWithDefaults(context, false, "http://ip-api.com/json/");
             if (geoInfo != null && "success".equalsIgnoreCase(geoInfo.optString("status"))) {
                 defaultCode = geoInfo.optString("countryCode");
@@ -101,11 +123,12 @@
 
             List<KeyValue> items = new ArrayList<>();
             KeyValue selected = null;
+            KeyValue fallback = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONArray item = data.optJSONArray(i);
                 // Entries must have exactly four elements. Index 1 is both the key and the string
-                // matched against the looked-up country code, index 2 is the value, and the other
-                // two are not read.
+                // matched against the looked-up country code and the fallback locale's country,
+                // index 2 is the value, and the other two are not read.
                 if (item == null || item.length() != 4) {
                     continue;
                 }
@@ -120,9 +143,16 @@
                     if (selected == null && name.equalsIgnoreCase(defaultCode)) {
                         selected = keyValue;
                     }
-                }
-            }
-            // Without a matched country the whole list is discarded and null is returned.
+                    if (fallback == null && matchesFallbackCountry(name)) {
+                        fallback = keyValue;
+                    }
+                }
+            }
+            // The IP match wins over the locale match. Without either the whole list is discarded
+            // and null is returned.
+            if (selected == null) {
+                selected = fallback;
+            }
             if (items.size() > 0 && selected != null) {
                 RegionInfo info = new RegionInfo();
                 info.setAvailableRegions(items);
@@ -135,4 +165,36 @@
 
         return null;
     }
+
+    /**
+     * True when {@code code} equals the fallback locale's language tag (such as "pt-BR") or its
+     * bare language (such as "pt"), ignoring case. Always false without a fallback locale or when
+     * the locale has no language.
+     */
+    private boolean matchesFallbackLanguage(String code) {
+        if (fallbackLocale == null) {
+            return false;
+        }
+        String language = fallbackLocale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(fallbackLocale.toLanguageTag()) || code.equalsIgnoreCase(language);
+    }
+
+    /**
+     * True when {@code name} equals the fallback locale's country, ignoring case. Always false
+     * without a fallback locale or when the locale has no country, so an empty country never
+     * matches.
+     */
+    private boolean matchesFallbackCountry(String name) {
+        if (fallbackLocale == null) {
+            return false;
+        }
+        String country = fallbackLocale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(country);
+    }
 }
